The call button on the contact card trusts whatever text is stored as the mobile. A placeholder such as "-" or a single blank still shows the button, and pressing it opens the dialer with nothing to call. When two numbers are stored together, separated by a slash for instance, both go to the dialer as one string, which is not a number anyone has. Offer the call only when there is a number in the mobile, and when there are several, let the user pick which one to dial. Ordinary single numbers must dial as they do now.

The call button rests on one test today: it is hidden for oneself or when TextUtils.isEmpty(user.getMobile()) holds, and visible otherwise. On a click, the same string is glued behind "tel:" and handed to ACTION_DIAL. Null and the empty string are therefore covered, but every other string counts as a number, whatever is in it.

That assumption is weak because the mobile is contact data, probably typed by people in some other form or system. Such a field tends to collect placeholders like "-" and pairs of numbers. Nothing in these lines looks at the content, so both kinds go straight through to the dialer.

Take "-" first. TextUtils.isEmpty("-") is false, so for a colleague the button is visible, and a click builds "tel:-". A single blank behaves the same way and gives "tel: ". The existing comment says the button is hidden so that dialing does not start from tel: with nothing after it, and these values defeat exactly that intention. With the new lines, splitMobile finds no part containing a digit, the list is empty, and the button is gone.

Now take "13800000000/13900000000". Today the button is visible and the intent carries "tel:13800000000/13900000000". What a dialer makes of that is its own affair, but it is neither of the two numbers, and the user has to repair it by hand. With the new lines the list holds "13800000000" and "13900000000", a click opens a small dialog with both, and the chosen one alone goes behind "tel:".

I could silently take the first number, which would be shorter. I prefer to ask, because the code has no basis for ranking them: the second may be the one that is answered. Asking also makes a doubtful split harmless. If somebody writes an extension after a slash, as in "010-12345678/801", the list offers "801" as well, but the user sees both entries and can choose the sensible one.

The other obvious route is to normalise the string by keeping only digits and a leading plus. I decide against it because it changes how numbers that work today are handed over. A number may be grouped with spaces or hyphens, or carry letters, and the dialer receives that text now. So I only cut the mobile at separators, trim each part and require at least one digit. For "010-12345678" there is one part, and the intent still carries "tel:010-12345678".

The choice of separators needs the same care. A slash, a vertical bar and a line break have no role inside a phone number, and neither do the ideographic comma and the full-width comma and semicolon, which people typing Chinese text would naturally use between numbers. The plain comma and semicolon are different: in a dial string they mean a pause and a wait, so "01012345678,801" can be a legitimate number with an extension. I leave those alone, and the comment on the constant says why. A space is no separator either, since "138 0000 0000" is a single number. I write the three non-ASCII characters as Unicode escapes so that the source encoding cannot matter.

Some smaller cases fall out of the split. A leading or doubled slash produces empty parts, which contain no digit and are skipped. A note beside a number, as in "none/13800000000", leaves one entry, so no dialog appears. The same number written twice would make for a silly choice, so a part that is already in the list is not added again. Character.isDigit also accepts full-width digits, so a mobile typed with them keeps its button as it has it now.

The visibility test and the click have to agree on what counts as a number, and that is why I compute the list once in initData and keep it in a field beside user. If onClick split the string again, the two places could drift apart later. The click handler then has only two cases to tell apart: one entry dials at once, and otherwise the choice is shown. An empty list never reaches it through the button, because the button is hidden then.

For the dialog, the platform AlertDialog with setItems is enough. I use the contact's nickname as its title, which says whose numbers these are and needs no new text resource. Picking an entry calls the same small method as the direct path, so the intent is built in a single place and ACTION_DIAL still leaves placing the call to the user. Backing out of the dialog simply dials nothing.

The rule about oneself keeps its precedence: self is still the first operand of the condition, so one's own card shows no call button however many numbers the mobile holds. The chat button's line does not depend on the mobile at all. The settings screen and the search results both open this activity with a bundle, and nothing about that bundle changes. The comments that describe the button as depending on a null or empty mobile become too narrow, so they have to be brought in line.

A test should pin down the splitting first, since that is where the judgement lies: null, "", " " and "-" give no numbers; "010-12345678" and "01012345678,801" give exactly themselves; " 13800000000 / 13900000000 " gives two trimmed entries in that order; a repeated number gives one. On the screen itself, I would check that the button is gone for "-", that a single number starts the dial intent without a dialog, and that choosing the second of two entries produces "tel:13900000000".

@@ -2,11 +2,14 @@
  * Looks up a contact by the easemobId extra in UserDao2 and fills a profile card with avatar,
  * nickname, remark, organisation name, mobile and e-mail. When no user matches, initData closes
  * the screen with a toast. Otherwise it keeps the found user in a field that onClick reads to
- * start a chat or dial the mobile number. Both buttons are hidden when the id is the signed-in
- * user's own, and the call button also when there is no mobile.
+ * start a chat. The numbers found in the mobile are kept as well: onClick dials the only one, or
+ * asks which one to dial when there are several. Both buttons are hidden when the id is the
+ * signed-in user's own, and the call button also when the mobile holds no number.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +27,13 @@
 import net.quanotec.app.yodoosaas.util.AvatarLoader;
 import net.quanotec.app.yodoosaas.util.ChatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profile card of a colleague found by "easemobId": avatar, name, post, company, phone, e-mail;
- * for someone else, buttons to chat or call.
+ * for someone else, buttons to chat or call. A mobile with several numbers lets the user choose
+ * which one to call.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,7 +46,14 @@
 	private Button chatButton;
 	private Button callButton;
 
+	// What may stand between two numbers in one mobile: slash, bar, line break, ideographic comma,
+	// full-width comma and semicolon. The plain comma and semicolon are left out, because in a
+	// dial string they mean pause and wait.
+	private static final String MOBILE_SEPARATORS = "[/|\\r\\n\u3001\uff0c\uff1b]";
+
 	private User user;
+	// The numbers found in the user's mobile, in the order they are written there.
+	private List<String> mobileNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,10 @@
 		// No chat or call with oneself.
 		boolean self = easemobId != null && easemobId.equals(userDao.getEasemobId());
 		chatButton.setVisibility(self ? View.GONE : View.VISIBLE);
-		// The call button also needs a mobile number: a null or empty one hides it, because
-		// dialing would otherwise start from tel: with nothing after it.
-		callButton.setVisibility(self || TextUtils.isEmpty(user.getMobile()) ? View.GONE : View.VISIBLE);
+		// The call button also needs a number to dial: a mobile that is missing, blank or only a
+		// placeholder such as "-" hides it, because the dialer would open with nothing to call.
+		mobileNumbers = splitMobile(user.getMobile());
+		callButton.setVisibility(self || mobileNumbers.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -101,10 +116,57 @@
 			ChatHelper.startChat(currentActivity, user.getEasemobId(), EMMessage.ChatType.Chat);
 			break;
 		case R.id.btn_call:
-			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-			// to the user.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getMobile())));
+			if (mobileNumbers.size() == 1) {
+				dialMobile(mobileNumbers.get(0));
+			} else {
+				chooseMobile();
+			}
 			break;
 		}
 	}
+
+	/** Lists the numbers of the user and dials the one that is picked. */
+	private void chooseMobile() {
+		final String[] numbers = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle(user.getNickname())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialMobile(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void dialMobile(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+		// to the user.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Returns the distinct numbers in a mobile, trimmed but otherwise as written. Parts without
+	 * any digit are skipped, so the list is empty when there is nothing to dial.
+	 */
+	private static List<String> splitMobile(String mobile) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(mobile)) {
+			return numbers;
+		}
+		for (String part : mobile.split(MOBILE_SEPARATORS)) {
+			String number = part.trim();
+			if (hasDigit(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
